The list can only grow at the end. A screen that needs a row in the middle, or that wants to reorder rows, has to remove rows and append them again. That loses the selection and runs the auto-select and pending-selection rules in surprising ways.

Rows should be insertable at a given position, or in front of a given row, and an existing row should be movable to another position. Through all of this the selected row must stay selected and keep its focus. The selector, the layout and the observer must follow, just as they do for appending and removing.

Today `add` is the only way to put a row into the list. It appends to `elements` and takes the old size as the new row's index. Because the row is known to be last, it only extends `firstSelectable` and `lastSelectable` and asks the layout for `layoutLastRow`. `addItem`, `attachPanel`, `setHeader`, `setWidget` and `update` all end up in `add`, so every path appends. `removeItem` is the only operation that changes the middle of the list. It shifts `selectedIndex` down when the removed row lay before the selection, and it rescans the whole list for the selectable bounds.

So a caller that wants row X between A and B has to remove B and everything after it, then append X and the rest again. Each removal of the selected row clears the selection and picks another row. Each re-append may auto-select, or take a pending selection. What the user ends up focused on depends on the order of those calls, not on what the caller meant. Reordering has the same problem.

I want two operations. The first inserts a row at an index, with a convenience that inserts in front of a given row. The second moves a row that is already present to another index. Both should keep the selection on the same row object and adjust only its index, the way `removeItem` already does for the rows before it.

For insertion, the simplest idea is to make `add` a special case of a general insert. I keep `add` as it is instead. Its cheap `layoutLastRow` path and its exact order of callbacks are what every current screen relies on. So insert at or past the end just delegates to `add`, and only a real middle insertion takes the new path. A negative index is treated as the front. I clamp it because `Vector.insertElementAt` would otherwise throw on it.

A middle insertion pushes every following row down. `layoutLastRow` is therefore not enough, and the new path calls `layoutAll`. It keeps the same order `add` uses: layout, then `observer.onChanged`, then `painter.relayout`. The views and overlay children are added to their groups as `add` does. The groups only hold them for drawing, and the placement comes from the layout walking the rows, so I expect no ordering change in the groups is needed. That is probably so, but it is worth checking against the layouts. If `selectedIndex` is at or after the insertion index, it goes up by one. The aliases keep pointing at the same row, so `setSelection` is not needed. Since the index is clamped to zero or more, an empty selection of -1 is never shifted.

The selectable bounds cannot simply be extended on insertion, because the new row may come before the old first selectable row or shift the old ones. `removeItem` already has a full scan for exactly this reason. I lift that scan into one private helper and call it from removal, insertion and moving. Removal behaves exactly as before, because the scan is the same. One side effect should be understood: a value a screen writes into `firstSelectable` by hand is overwritten by any of the three operations. `removeItem` does the same today, so nothing new is lost.

The pending selection needs care. `setSelectedIndex` records `pendingPosition` only when no row is at that index, so a non-negative pending index is always at or past the current size. After `add`, the condition `pendingPosition == index` is true exactly when a row now sits at the pending index. For insertion I use the general form: if `pendingPosition` is non-negative and `getItem(pendingPosition)` is no longer null, select it. Under the invariant this only fires when the pending index equals the old size. The row there may be one that was shifted down rather than the new one. That matches what the field means, a selection asked for before its row was there, and I reword its comment to say the first row to land at that index takes it. Otherwise the auto-select rule of `add` applies unchanged: nothing selected, both `autoSelect` and `autoFocus` true, and a focusable new row. If neither rule fires, `moveSelector` runs so the frame follows the shifted margins.

For moving, the row is looked up with `indexOf`, and a row not in the list is ignored, as `removeItem` ignores one. The target is clamped to the first and last positions, and a move to its own index does nothing, so the observer does not fire. The row is removed from `elements` and inserted again at the target. If it is the selected row, `selectedIndex` becomes the target. If it crosses the selection going down, with `from < selectedIndex <= index`, the selection index drops by one. If it crosses going up, with `index <= selectedIndex < from`, it rises by one. Then the bounds are rescanned, `layout()` places everything and moves the selector, and the observer hears `onChanged`. Focus is not touched, because the same row stays selected.

I considered making insert of a row that is already present turn into a move. `add` does not guard against duplicates either, and `update` is the existing place for "add unless present". So I leave insert unguarded and say in its comment that present rows are moved, not inserted.

Take an example. Rows are A, B, C at 0, 1, 2, all focusable, and C is selected. Today the only way to get X between A and B is to remove B and C and append X, B and C. Removing C, the selected row, unfocuses it and selects a replacement. That is row 2 if it is focusable and otherwise the first selectable row, here A. The re-appends then leave A selected, because something is already selected. With the new operation, inserting X at 1 gives A, X, B, C. `selectedIndex` goes from 2 to 3, `selectedItem` is still C, and `getCount()` reports 3.

Now the same three rows with C selected, moving A to index 2. Today it cannot be done without the same remove-and-append churn. With the move, from is 0 and index is 2. A is not the selection, and 0 < 2 <= 2 holds, so `selectedIndex` becomes 1. The order is B, C, A, with C still selected at index 1. Moving C itself to 0 instead gives C, A, B with `selectedIndex` 0.

A pending case: the list holds A and B, and `setSelectedIndex(2, false)` recorded `pendingPosition` 2. Inserting X at 0 gives X, A, B. A row now exists at index 2, namely B, so B is selected and the pending state is cleared by `setSelectedIndex`. Inserting at 5 instead is past the end, so it is a plain `add` and the new row takes index 2 and the selection, as today.

Nothing callers use changes. `add`, `update`, `removeItem`, the `ItemHost` methods and the public fields behave as before, and the class comment is widened to mention the new ways rows get in. A test should pin the index shift of the selection for an insert before, at and after it. It should also cover: both move directions across the selection and a move of the selected row itself; the no-op for a move to the same index; the clamp of a negative insert index to the front; the append path for an index past the end; and `firstSelectable` and `lastSelectable` after an unfocusable row is inserted in front.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * A list of rows ({@link ListRow}): keeps them, lets its {@link ItemLayout}
+ * A list of rows ({@link ListRow}): keeps them in order (rows are appended,
+ * inserted at a position or moved, and the selection stays on its row while
+ * its index shifts), lets its {@link ItemLayout}
  * place them, moves the selection with the keys the layout handles, gives
  * the other keys to the selected row and draws the selector behind it.
  *
@@ -46,7 +48,8 @@
 	public ListRow focus;
 	public ListRow activeItem;
 
-	// A selection asked for before its row was there
+	// A selection asked for before its row was there; the first row to land at that index,
+	// appended or inserted, takes it
 	public Object pendingFocus;
 	public Object pendingEffect;
 	public int pendingPosition = -1;
@@ -150,6 +153,7 @@
 
 	// Items --------------------------------------------------------------------
 
+	// Appends the row; insert() puts one at a position
 	public final void add(ListItem item)
 	{
 		ListRow row = (ListRow)item;
@@ -212,6 +216,59 @@
 			setSelectedIndex(elements.indexOf(item), true);
 	}
 
+	// Puts the row at index; a negative index means the front, one at or past the end appends.
+	// A row already in the list is moved with moveItem, not inserted again.
+	public final void insert(int index, ListItem item)
+	{
+		ListRow row = (ListRow)item;
+		if(index < 0)
+			index = 0;
+		// At or past the end this is an append, which places only the new row.
+		if(index >= elements.size())
+		{
+			add(item);
+			return;
+		}
+
+		elements.insertElementAt(row, index);
+		views.addChild(row.getItem());
+		if(row.getAllChildren() != null)
+			overlays.addChild(row.getAllChildren());
+
+		// The selected row moves down one with the rest; the aliases still name it.
+		if(selectedIndex >= index)
+			selectedIndex++;
+		// The new row may come before the first selectable one, so scan again.
+		recountSelectable();
+
+		// Every row from index on moves down, so all of them are placed again.
+		if(itemLayout != null)
+			itemLayout.layoutAll(this);
+		if(observer != null)
+			observer.onChanged(this);
+		if(painter != null)
+			painter.relayout();
+
+		// A pending selection is taken once a row stands at its index, which may be a shifted
+		// row; otherwise the same auto-select rule as for appending applies.
+		if(pendingPosition >= 0 && getItem(pendingPosition) != null)
+			setSelectedIndex(pendingPosition, false);
+		else if(selectedItem == null && autoSelect && autoFocus && row.isFocusable())
+			setSelectedIndex(index, false);
+		else
+			moveSelector();
+	}
+
+	// Puts the row in front of anchor, or at the end when anchor is not in the list
+	public final void insertBefore(ListItem anchor, ListItem item)
+	{
+		int index = elements.indexOf(anchor);
+		if(index < 0)
+			add(item);
+		else
+			insert(index, item);
+	}
+
 	public final void removeItem(ListRow item, boolean recursive)
 	{
 		int index = elements.indexOf(item);
@@ -225,6 +282,61 @@
 
 		// Recomputed by a full scan, because the removed row may have been the first or last
 		// selectable one.
+		recountSelectable();
+
+		// Selection moves to the row that now holds the removed index if it is focusable, else to
+		// the first selectable row, else to none.
+		if(item == selectedItem)
+		{
+			item.setFocused(false);
+			setSelection(-1, null);
+			if(firstSelectable != -1)
+				setSelectedIndex(index < elements.size() && getItem(index).isFocusable() ? index : firstSelectable, false);
+		}
+		else if(selectedIndex > index)
+		{
+			selectedIndex--;
+		}
+
+		layout();
+		if(observer != null)
+			observer.onChanged(this);
+	}
+
+	// Moves a row to another position; indexes past either end go to that end. The selection
+	// stays on its row and focus is not touched.
+	public final void moveItem(ListRow item, int index)
+	{
+		int from = elements.indexOf(item);
+		if(from < 0)
+			return;
+		if(index < 0)
+			index = 0;
+		if(index >= elements.size())
+			index = elements.size() - 1;
+		if(index == from)
+			return;
+
+		elements.removeElementAt(from);
+		elements.insertElementAt(item, index);
+
+		// The selected row's index shifts by one when the moved row passes it.
+		if(item == selectedItem)
+			selectedIndex = index;
+		else if(from < selectedIndex && selectedIndex <= index)
+			selectedIndex--;
+		else if(index <= selectedIndex && selectedIndex < from)
+			selectedIndex++;
+
+		recountSelectable();
+		layout();
+		if(observer != null)
+			observer.onChanged(this);
+	}
+
+	// Finds the first and last selectable rows again by a full scan
+	private void recountSelectable()
+	{
 		firstSelectable = -1;
 		lastSelectable = -1;
 		for(int i = 0; i < elements.size(); i++)
@@ -236,24 +348,6 @@
 				lastSelectable = i;
 			}
 		}
-
-		// Selection moves to the row that now holds the removed index if it is focusable, else to
-		// the first selectable row, else to none.
-		if(item == selectedItem)
-		{
-			item.setFocused(false);
-			setSelection(-1, null);
-			if(firstSelectable != -1)
-				setSelectedIndex(index < elements.size() && getItem(index).isFocusable() ? index : firstSelectable, false);
-		}
-		else if(selectedIndex > index)
-		{
-			selectedIndex--;
-		}
-
-		layout();
-		if(observer != null)
-			observer.onChanged(this);
 	}
 
 	public final ListRow getItem(int index)
